The order list is fetched only once, when the screen opens. If an order is paid, cancelled or shipped while the screen stays open, or after coming back from the order detail screen, the list stays stale. The only way to see current states is to leave and reopen the screen. Users need a way to reload the list from the title bar's right-hand slot, which is currently left unused. A reload must show each order exactly once. A reload that returns no orders must leave an empty list. Quick repeated taps should not fire a burst of duplicate requests.

Today `initdata` sends one GET for every order, in all states, from `onCreate`. The success callback parses the `data` field into a list of `MyOrderData`. When that list is non-empty, it appends the rows to the shared `orderDatas` list and then calls `notifyDataSetChanged`. The comment next to the append says this works only because `initdata` is called from nowhere but `onCreate`, so the list always starts empty. That assumption is what stops the list being reloaded. Any second call would pile the new rows on top of the old ones.

The class already keeps a `RelativeLayout action_right_pre` field that is never assigned. `initView` pulls `action_left_pre` out of `e_action_bar` for the back button, so the bar layout probably also has a right-hand slot with the id `action_right_pre`. That still has to be checked against the layout, but the field name makes the intent clear. I plan to use that slot as the reload control. It sits where users expect it, and it needs no new layout.

The heart of the change is the success path. Rather than appending only when rows came back, the callback will clear `orderDatas` and then add whatever was parsed. The order matters. Parsing happens first, into the local `myOrderDatas`. So if `parsMyOrderDatas` throws, the catch block runs before anything is cleared and the rows on screen survive. Clearing happens only once a complete new list is in hand.

I am dropping the `size() > 0` guard on purpose. Under the present lines, a response with zero orders leaves the list untouched. On the first load that is harmless, because the list is empty anyway. On a reload it would leave stale rows showing orders the server no longer reports. With the guard gone, an empty response clears the list. `addAll` of an empty list is a no-op, so nothing else changes. The existing comment about `notifyDataSetChanged` running even with no orders stays true.

Take two examples. First, the server answers the initial load with three orders, and later with the same three. The present code, if `initdata` were called twice, would end with six rows: three duplicates. The new code ends with three. Second, the user has three orders, then the server answers a reload with an empty `data`. The present code would keep three rows, because the guard skips the append. The new code shows zero rows.

When `error` is non-zero, or on a network error, the list is left as it is. A failed reload should not wipe orders that were correctly shown a moment ago. That path keeps calling `dealVolleyFailRequest` or showing the `err_net` toast exactly as before. Only the success branch with `errcode == 0` touches the list.

Repeated taps are the next concern. Each tap would queue another `requestGet`, and the answers could arrive in any order. I will add a `loading` flag. `initdata` returns early when it is set, and sets it before sending. It is reset in a `finally` on the success callback, so it is cleared on the success branch, on the non-zero `error` branch and when an exception is caught. It is also reset at the top of `volleyPostError`. Without those resets, one failed request would lock refresh for the life of the activity.

I considered cancelling the in-flight request and starting a new one instead of ignoring the tap. The request is tagged with `TAG`, so cancelling by tag is probably possible. But that would lean on the internals of `JsonObjectPostRequest`, which I would rather not assume. The goal is to reload, not to race, and ignoring a tap while an answer is pending gives the user the same end result with less machinery.

I also considered reloading in `onResume`, which is currently empty, so the list would refresh after returning from `MyOrderDetailActivity`. That would fire a second request right after the first one on every launch, because `onResume` follows `onCreate`. It would also refresh on every return from the background, whether the user wants it or not. An explicit button keeps the network traffic under the user's control.

In `onClick`, a new case for `R.id.action_right_pre` calls a small `refresh` method that delegates to `initdata`. The separate method is there so the intent reads clearly at the call site and gives a place to document that the old rows stay visible until the answer arrives. `initView` finds the slot in `e_action_bar`, makes it visible and registers the activity as its listener, mirroring the back button. The class javadoc and the field comment on `orderDatas` both describe the list as fetched once and only appended to, so both must be updated to say the list is reloaded on demand and its contents replaced.

Two things need no change. Callbacks arrive on the main thread, so clearing and refilling the list right before `notifyDataSetChanged` cannot leave the adapter and the list out of step for an item click. A click during a pending reload still sees the old, consistent rows. Callers do not change either. `Tab4Fragment` and the Robolectric test both just start the activity with a plain intent, and the first load still happens in `onCreate` exactly as before.

A test should launch the activity, answer the first request with some orders and check the adapter count. It should then click the right bar slot, answer with the same orders and check that the count has not doubled. A second answer with an empty `data` array should leave the adapter at zero. Two quick clicks before any answer should produce a single outstanding request. After a network error, a further click should send a new request, proving the flag was reset.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's orders of every state, fetched once in onCreate. initView binds
- * MyOrderAdapter to orderDatas before initdata sends the GET, since the success callback appends
- * to that shared list and then calls notifyDataSetChanged. Tapping a row passes the whole
+ * Lists the signed-in user's orders of every state, fetched in onCreate and again whenever the
+ * refresh button on the right of the bar is tapped. initView binds MyOrderAdapter to orderDatas
+ * before initdata sends the GET, since the success callback replaces the contents of that shared
+ * list and then calls notifyDataSetChanged. Tapping a row passes the whole
  * MyOrderData under the "data" extra to MyOrderDetailActivity. The bar's back button finishes the
  * activity.
  */
@@ -38,9 +39,15 @@
 	RelativeLayout e_action_bar,view_back;
 	TextView main_title_name;
 	/**
-	 * Backing list for adapter; only the success callback adds to it.
+	 * Backing list for adapter; only the success callback changes it, replacing its contents
+	 * with the latest response.
 	 */
 	ArrayList<MyOrderData> orderDatas = new ArrayList<MyOrderData>();
+	/**
+	 * True while a request for the list is in flight, so repeated taps on the refresh button
+	 * do not queue duplicate requests.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 	}
 
 	private void initdata() {
+		// Ignore a refresh while the previous request has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JsonObjectPostRequest.requestGet(mContext, getPostUrl(), 1,
 				new VolleyPostListner() {
 					@Override
@@ -65,11 +77,10 @@
 								Object object = response.opt("data");
 								ArrayList<MyOrderData> myOrderDatas = MyOrderData
 										.parsMyOrderDatas(object);
-								if (myOrderDatas.size() > 0) {
-									// Appends without clearing first; the list starts empty
-									// because initdata is only called from onCreate.
-									orderDatas.addAll(myOrderDatas);
-								}
+								// Replaces the earlier rows so a refresh shows each order once;
+								// the old rows are kept until the new ones have been parsed.
+								orderDatas.clear();
+								orderDatas.addAll(myOrderDatas);
 								// Runs even when no orders came back, leaving an empty list with
 								// no message.
 								adapter.notifyDataSetChanged();
@@ -81,11 +92,14 @@
 							hideDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 
 					@Override
 					public void volleyPostError(int tag, VolleyError error) {
+						loading = false;
 						CommonUtil.showToast(mContext, R.string.err_net);
 					}
 				}, null, TAG);
@@ -107,6 +121,12 @@
 		main_title_name.setText("我的订单");
 		view_back.setVisibility(View.VISIBLE);
 		view_back.setOnClickListener(this);
+		// The right-hand slot of the bar reloads the order list, for example after an order
+		// has been paid or cancelled elsewhere.
+		action_right_pre = (RelativeLayout) e_action_bar
+				.findViewById(R.id.action_right_pre);
+		action_right_pre.setVisibility(View.VISIBLE);
+		action_right_pre.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.my_order_listview);
 		adapter = new MyOrderAdapter(mContext, orderDatas);
 		listview.setAdapter(adapter);
@@ -137,6 +157,9 @@
 		case R.id.action_left_pre:
 			back();
 			break;
+		case R.id.action_right_pre:
+			refresh();
+			break;
 		}
 	}
 
@@ -144,4 +167,11 @@
 		finish();
 	};
 
+	/**
+	 * Fetches the order list again; the rows on screen stay until the new answer arrives.
+	 */
+	private void refresh() {
+		initdata();
+	}
+
 }
